Every sliding-piece path in the chess move generator spells out its ray directions as a hand-written switch. The diagonal and straight-line attack scans in the check test each carry one, and rook, bishop and queen generation carry three more, the queen's with eight cases. These copies must agree on the same unit steps and order, and nothing ties them together, so a slip in one case would go unnoticed. Let each set of directions be written once and the step-until-blocked walk be shared. Generated moves, their order and check detection must stay exactly as they are.

The legal-move code walks rays in two different settings. In isChecked it starts from the king's cell and steps outward until it reaches a non-empty cell, then looks at what it found: a bishop or queen of the enemy colour on a diagonal, or a rook or queen on a straight line. In genLegalMoves the rook, bishop and queen cases start from the piece's cell and keep calling addLegal one step further out until addLegal returns false. Both settings get their direction vectors the same way. A loop counter runs from 0 to 3, or from 0 to 7 for the queen, and a switch on the counter assigns dx and dy.

I count five such switches. isChecked has one for the diagonals and one for the orthogonals. genLegalMoves has the rook's four orthogonal cases, the bishop's four diagonal cases and the queen's eight cases, which are the diagonals followed by the orthogonals. That adds up to twenty-four case arms that only say "one step this way". A mistyped sign in any one of them would silently drop a ray for one piece kind and leave the others working. The comments already assume these switches agree. The bishop comment says its directions come "in the same order as the diagonal scan in isChecked", and the queen comment counts directions "0 to 3" and "4 to 7". Nothing in the code enforces either statement.

The data itself is tiny: two lists of four unit steps. I will make them two private static int[][] tables next to the other constants, DIAGONALS holding {1, 1}, {1, -1}, {-1, 1}, {-1, -1} and ORTHOGONALS holding {1, 0}, {-1, 0}, {0, 1}, {0, -1}. These are the values and the order of the existing switches, case by case. The order matters to me even though it seems cosmetic. genLegalMoves collects into a LinkedList in generation order, and the firstOnly path returns the list as it stands. Keeping the same order keeps that list identical element for element, not just equal as a set.

For isChecked, each of the two loops turns into a for-each over its table. The body stays as it was: start px and py at the king's cell, advance while the cell is NONE, then compare the cell where the walk stopped. The while condition now adds d[0] and d[1] in place of dx and dy. The comment explaining why the walk always stops at the border stays with the diagonal loop, because it is still true. The walk stops on the first non-empty cell, and border cells are non-empty; ChessGameSetup fills them with BOTH when it builds the expanded board.

For the generator, the rook, bishop and queen cases all have the same loop body. Only the direction set differs, and for the rook the move type differs too. So besides the shared tables I want one helper, addSlides, placed after addLegal. It takes the setup, the move list, the origin cell, a direction table, the colour and the move type. For each direction it repeats the existing `while (addLegal(...)) ;` walk. The rook then makes a single call with ORTHOGONALS and whatever type it has already chosen, which may be NORM, QRMV or KRMV. The bishop makes a single call with DIAGONALS and NORM. The queen makes two calls, DIAGONALS first and then ORTHOGONALS, both with NORM. That reproduces the present sequence of eight rays.

I did consider a third table with the queen's eight directions. It would be a third copy of the same steps, and keeping copies in step is exactly the problem I am removing. Two calls say the same thing without any new data. I also considered moving the knight and king offsets into tables, since isChecked and genLegalMoves each list those eight offsets inline as well. Those are not ray walks, though. They are single probes combined with `||` in isChecked and single addLegal calls in genLegalMoves. They do not share the switch-and-loop shape, so they are a separate change.

Once the three sliding cases go through the helper, genLegalMoves no longer uses the locals k, dx, dy, px and py declared at the top of the per-square block. I will remove those declarations and keep `byte type;`, which the pawn and rook cases still assign. Leaving them would only produce unused-variable warnings and suggest the switches still exist somewhere.

Some comments have to follow. The queen comment speaks of "Directions 0 to 3" and "4 to 7", and those indices no longer exist. It will say instead that the four diagonal rays come first and then the four orthogonal ones. The rook's comment about sliding one step at a time and stopping at the first occupied or border cell belongs with the loop that now lives in addSlides, so I move the full explanation into the helper's javadoc and keep a short remark at the rook call. The bishop comment can stay word for word: its claim about matching the isChecked order is now true by construction, since both use DIAGONALS.

Take a white bishop on c1, at expanded cell (4, 9), with the king on e1. Today the bishop's switch gives dx = 1 and dy = 1 for k = 0, so the first addLegal call targets (5, 10). That cell is border, it masks against WHITE to non-zero, and addLegal returns false at once. Next comes k = 1 with (1, -1), targeting (5, 8), d2; if that is empty it continues to (6, 7) and onward. With the change, addSlides reads {1, 1} first and then {1, -1}, so the calls run in the same order with the same arguments, and the LinkedList receives the same LegalMove objects in the same sequence.

For the check test, take a white king on e1 at (6, 9) with a black queen on h4 at (9, 6). The present diagonal loop at i = 1 steps (7, 8), (8, 7), (9, 6). The first two are empty and the walk stops on the queen, which equals oQUEEN, so it returns true. The new loop reaches the same cell on its second table entry, {1, -1}, and returns true at the same point. The orthogonal loop is never reached in either version.

Only the number of arms changes at the edges. The tables have exactly four entries each, matching the `i < 4` and `k < 4` bounds. The queen's two calls cover `k < 8` with no overlap. The queen case in genLegalMoves has no trailing break, and the firstOnly check after the switch still runs after the last addSlides call as it did after the loop. The tables are private, so no other class can alter them, and nothing public changes. getLegalMoves, getResultList and isMoveLegal keep their signatures and results, and ChessRules and ChessGameSetup only reach the constants and those public methods.

A test for this should pin down ray coverage rather than implementation details. The opening position should still give twenty moves. A lone queen on d4 with both kings placed out of its way should give its full twenty-seven squares. A rook on h1 with castling rights should produce moves whose type is KRMV, which confirms the rook's computed type reaches addSlides. For isChecked, a king attacked along each of the eight rays in turn, and once by a blocked slider, would show that every table entry is walked and that the first piece met on a ray still decides the result.

@@ -85,6 +85,16 @@
      * and i - 1 for i from 2 to 9, so 127 never matches.
      */
     static final byte NOJUMP = 127;
+    /**
+     * Unit steps (dx, dy) of the four diagonal rays, shared by the bishop and queen generators and
+     * the diagonal attack scan in isChecked, so all of them walk the rays in the same order.
+     */
+    private static final int[][] DIAGONALS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+    /**
+     * Unit steps of the four orthogonal rays, shared by the rook and queen generators and the
+     * straight-line attack scan in isChecked.
+     */
+    private static final int[][] ORTHOGONALS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 
     /**
@@ -386,30 +396,10 @@
 
         if ((expb[x + 1][y + 2] == oKNIGHT) || (expb[x + 1][y - 2] == oKNIGHT) || (expb[x - 1][y + 2] == oKNIGHT) || (expb[x - 1][y - 2] == oKNIGHT) || (expb[x + 2][y + 1] == oKNIGHT) || (expb[x + 2][y - 1] == oKNIGHT) || (expb[x - 2][y + 1] == oKNIGHT) || (expb[x - 2][y - 1] == oKNIGHT))
             return true;
-        for (int i = 0; i < 4; i++) {
-            int dx;
-            int dy;
-            switch (i) {
-                case (0):
-                    dx = 1;
-                    dy = 1;
-                    break;
-                case (1):
-                    dx = 1;
-                    dy = -1;
-                    break;
-                case (2):
-                    dx = -1;
-                    dy = 1;
-                    break;
-                default:
-                    dx = -1;
-                    dy = -1;
-                    break;
-            }
+        for (int[] d : DIAGONALS) {
             int px = x;
             int py = y;
-            while (expb[(px += dx)][(py += dy)] == NONE);
+            while (expb[(px += d[0])][(py += d[1])] == NONE);
             // The ray loop above stops at the first non-empty cell, and border cells are
             // non-empty, so each ray ends at the edge at worst; only the first piece met on a ray
             // can give check.
@@ -417,30 +407,10 @@
                 return true;
         }
 
-        for (int i = 0; i < 4; i++) {
-            int dx;
-            int dy;
-            switch (i) {
-                case (0):
-                    dx = 1;
-                    dy = 0;
-                    break;
-                case (1):
-                    dx = -1;
-                    dy = 0;
-                    break;
-                case (2):
-                    dx = 0;
-                    dy = 1;
-                    break;
-                default:
-                    dx = 0;
-                    dy = -1;
-                    break;
-            }
+        for (int[] d : ORTHOGONALS) {
             int px = x;
             int py = y;
-            while (expb[(px += dx)][(py += dy)] == NONE);
+            while (expb[(px += d[0])][(py += d[1])] == NONE);
             if (expb[px][py] == oROOK || expb[px][py] == oQUEEN)
                 return true;
         }
@@ -603,6 +573,20 @@
     }
 
     /**
+     * Offers the piece on (fromX, fromY) every square along each ray in dirs, in table order.
+     * Each ray slides one step at a time; addLegal returns false at the first occupied or border
+     * cell, ending the ray after trying any capture there. Every candidate carries the same type.
+     */
+    private static void addSlides(ChessGameSetup gameSetup, Collection<LegalMove> legalMoves, int fromX, int fromY,
+                                  int[][] dirs, byte color, byte type) {
+        for (int[] d : dirs) {
+            int px = fromX;
+            int py = fromY;
+            while (addLegal(gameSetup, legalMoves, fromX, fromY, (px += d[0]), (py += d[1]), color, type)) ;
+        }
+    }
+
+    /**
      * Generate a list of all legal moves for the side color.
      *
      * @return Collection<LegalMove> a list of legal moves
@@ -640,11 +624,6 @@
                 if ((expboard[i][j] & BOTH) != color)
                     continue;
                 byte type;
-                int k;
-                int dx;
-                int dy;
-                int px;
-                int py;
                 // The low three bits give the piece kind regardless of colour.
                 switch (expboard[i][j] & 7) {
 
@@ -792,32 +771,9 @@
                                 type = KRMV;
                             }
                         }
-                        for (k = 0; k < 4; k++) {
-                            switch (k) {
-                                case (0):
-                                    dx = 1;
-                                    dy = 0;
-                                    break;
-                                case (1):
-                                    dx = -1;
-                                    dy = 0;
-                                    break;
-                                case (2):
-                                    dx = 0;
-                                    dy = 1;
-                                    break;
-                                default:
-                                    dx = 0;
-                                    dy = -1;
-                                    break;
-                            }
-                            // Slides one step at a time; addLegal returns false at the first
-                            // occupied or border cell, ending the ray after trying any capture
-                            // there.
-                            px = i;
-                            py = j;
-                            while (addLegal(gameSetup, legalMoves, i, j, (px += dx), (py += dy), color, type)) ;
-                        }
+                        // Slides along the four orthogonal rays, each move carrying the type
+                        // chosen above.
+                        addSlides(gameSetup, legalMoves, i, j, ORTHOGONALS, color, type);
                         break;
 
                     /*
@@ -826,75 +782,16 @@
                     case (BISHOP):
                         // The four diagonal directions, in the same order as the diagonal scan in
                         // isChecked.
-                        for (k = 0; k < 4; k++) {
-                            switch (k) {
-                                case (0):
-                                    dx = 1;
-                                    dy = 1;
-                                    break;
-                                case (1):
-                                    dx = 1;
-                                    dy = -1;
-                                    break;
-                                case (2):
-                                    dx = -1;
-                                    dy = 1;
-                                    break;
-                                default:
-                                    dx = -1;
-                                    dy = -1;
-                                    break;
-                            }
-                            px = i;
-                            py = j;
-                            while (addLegal(gameSetup, legalMoves, i, j, (px += dx), (py += dy), color, NORM)) ;
-                        }
+                        addSlides(gameSetup, legalMoves, i, j, DIAGONALS, color, NORM);
                         break;
 
                     /* Queen */
 
                     case (QUEEN):
-                        // Directions 0 to 3 are diagonal and 4 to 7 orthogonal, giving the queen
-                        // both bishop and rook rays.
-                        for (k = 0; k < 8; k++) {
-                            switch (k) {
-                                case (0):
-                                    dx = 1;
-                                    dy = 1;
-                                    break;
-                                case (1):
-                                    dx = 1;
-                                    dy = -1;
-                                    break;
-                                case (2):
-                                    dx = -1;
-                                    dy = 1;
-                                    break;
-                                case (3):
-                                    dx = -1;
-                                    dy = -1;
-                                    break;
-                                case (4):
-                                    dx = 1;
-                                    dy = 0;
-                                    break;
-                                case (5):
-                                    dx = -1;
-                                    dy = 0;
-                                    break;
-                                case (6):
-                                    dx = 0;
-                                    dy = 1;
-                                    break;
-                                default:
-                                    dx = 0;
-                                    dy = -1;
-                                    break;
-                            }
-                            px = i;
-                            py = j;
-                            while (addLegal(gameSetup, legalMoves, i, j, (px += dx), (py += dy), color, NORM)) ;
-                        }
+                        // The four diagonal rays first and then the four orthogonal ones, giving
+                        // the queen both bishop and rook rays.
+                        addSlides(gameSetup, legalMoves, i, j, DIAGONALS, color, NORM);
+                        addSlides(gameSetup, legalMoves, i, j, ORTHOGONALS, color, NORM);
                 }
                 // Checked after each square, so with firstOnly the list may hold several moves,
                 // all from the first square that produced any.
